The empty-state panel should treat its icon, heading, subheading, button text and button action as one unit. Today a screen that reuses the panel for another situation, such as going from "no results" to "offline", must set each part separately. Any part it forgets stays from the previous situation, including the old button action. Please let callers replace everything in one call, with omitted parts hidden and an omitted action removed. Layout attributes should follow the same rule: a missing or empty text attribute currently leaves a blank but visible view, and it should be hidden instead. Keep the fallback icon and the existing setters.

The panel has five things that belong together: an icon, a heading, a subheading, the text of the CTA button and the listener behind that button. The present code has no notion of them as a group. The init block fills four of them from attributes, and after that each part has its own setter. Nothing ties the values for one situation together, so a caller that switches situations has to remember every part by itself.

The most harmful part to forget is the listener. Suppose a screen shows the heading "No results", the subheading "Try another word" and a button "Clear filters" whose listener clears the filters. The screen then goes offline and sets only the heading to "You are offline" and the button text to "Retry". With the present setters the subheading still says "Try another word", and a tap on "Retry" still clears the filters. The listener setter takes a non-null View.OnClickListener, so a caller cannot even remove the old action through it, only replace it.

The init block has a related weakness, which its own comment admits. It assigns getString results straight to the views, so a missing attribute gives empty text while the view stays visible. A layout that declares only the heading "No results" therefore ends up with a visible, empty subheading and a visible button without a label. The same values passed through the later setters would hide both views, because those setters hide a text view whose value is null or empty. So the result depends on which path the value takes.

I want one description of the content and one method that applies it. A nested Content class holds icon, heading, subheading, ctaText and onCtaClick, all nullable and all defaulting to null. showContent passes the first four to setIcon, heading, subheading and ctaButtonText, and it sets the listener on the button directly, because setCtaOnClickListener does not accept null. The visibility rules stay in the existing setters, and showContent adds no second copy of them. For the offline example, a Content with a heading, "Retry" and a new listener hides the old subheading, and a tap runs only the new action.

Init then becomes an ordinary user of the same path. It reads the attributes into a Content, recycles the TypedArray and calls showContent. With only the heading "No results" declared, subheading and ctaText are null, so both views are gone, while the heading and the fallback icon are visible. An attribute set to an empty string behaves the same way. The call is safe at this point because binding is initialised above the init block, and the properties that showContent assigns write to the binding's views.

I considered just routing the init assignments through the setters. That would fix the blank views, but switching situations would still take five separate calls and leave the stale listener in place. A method with five optional parameters would cover the switch, but a small class is easier for a screen to keep as a value per situation and hand over when needed. I keep it a plain class, since nothing here needs to compare or copy contents.

The meaning of an omitted part needs a clear decision. I make omission mean hidden, not unchanged, because "unchanged" is exactly how leftovers survive. For the icon this means a Content without one hides the icon; the fallback ic_magnifying_glass_red applies only to a layout without an icon attribute, as today. For the action, omission means the button loses its listener. A Content with ctaText but no onCtaClick therefore shows a button that does nothing until setCtaOnClickListener is called, and the documentation should say so. I do not hide the button in that case, because a layout can declare the text while the screen attaches the listener later.

Existing callers keep their API. One caller constructs the view with an attribute set, attaches a listener with a lambda and then calls setIcon(null); all three calls compile unchanged, and the listener is attached after init has run, so it is not lost. What such a caller may notice is that a button without ctaText is now gone after construction. performClick still reaches its listener, but a user cannot tap it until ctaButtonText gives it a label.

Since init now sets visibility and the listener explicitly, the inner layout matters a little more than before. If it hid one of these views by default, or gave the button an android:onClick, construction would now override that. It probably does neither, but this should be checked. Panels with missing texts may also become shorter, which is the intended effect.

Tests should pin down construction with only a heading, expecting the subheading and button to be gone and the fallback icon to be visible. Another test should apply a full Content and then one with only a heading, and check that the icon, subheading and button are hidden and that performClick on the button no longer reaches the first listener. A last one should show that setting ctaButtonText after a bare construction makes the button visible again. The comments at the top of the file and on the listener setter also need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Empty-state panel with an icon, heading, subheading and call-to-action button, inflated from a
- * binding attached to this layout. XML attributes fill all four at construction, with a fallback
- * icon. The later setters also toggle visibility: a text view is hidden when its value is null or
- * empty, and the icon is hidden when passed null.
+ * binding attached to this layout. The panel's content can be replaced as a whole or part by part.
+ * XML attributes supply the first content at construction, with a fallback icon. Visibility always
+ * follows the content: a text view is hidden when its value is null or empty, and the icon is
+ * hidden when passed null.
  */
 package com.belnomex.ui.components
 
@@ -18,6 +19,9 @@
 
 /**
  * Custom EmptyState View component
+ *
+ * Use [showContent] to switch the panel from one empty situation to another, and the single
+ * setters to adjust one part of what is already shown.
  */
 class EmptyStateView @JvmOverloads constructor(
     context: Context,
@@ -31,19 +35,32 @@
      * blocks run in declaration order; reversing them would touch an uninitialised binding.
      */
     init {
-        context.obtainStyledAttributes(attrs, R.styleable.EmptyStateView).apply {
-            // Handle any custom xml attributes for the View here
-            binding.categoryAndServiceIcon.setImageResource(
-                getResourceId(R.styleable.EmptyStateView_icon, R.drawable.ic_magnifying_glass_red)
-            )
-            // Init assigns text directly rather than through the heading, subheading and
-            // ctaButtonText setters, so a missing attribute gives empty text but leaves the view
-            // visible.
-            binding.heading.text = getString(R.styleable.EmptyStateView_heading)
-            binding.subheading.text = getString(R.styleable.EmptyStateView_subheading)
-            binding.ctaButton.text = getString(R.styleable.EmptyStateView_ctaText)
-            recycle()
-        }
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.EmptyStateView)
+        // Handle any custom xml attributes for the View here
+        val layoutContent = Content(
+            icon = attributes.getResourceId(
+                R.styleable.EmptyStateView_icon,
+                R.drawable.ic_magnifying_glass_red
+            ),
+            heading = attributes.getString(R.styleable.EmptyStateView_heading),
+            subheading = attributes.getString(R.styleable.EmptyStateView_subheading),
+            ctaText = attributes.getString(R.styleable.EmptyStateView_ctaText)
+        )
+        attributes.recycle()
+        // A missing text attribute is null here, so its view is hidden.
+        showContent(layoutContent)
+    }
+
+    /**
+     * Replaces everything the panel shows, including the CTA action. Parts missing from [content]
+     * are hidden, and a missing action removes the previous one, so nothing is left over.
+     */
+    fun showContent(content: Content) {
+        setIcon(content.icon)
+        heading = content.heading
+        subheading = content.subheading
+        ctaButtonText = content.ctaText
+        binding.ctaButton.setOnClickListener(content.onCtaClick)
     }
 
     /** Icon resource to display; null clears and hides the icon */
@@ -82,8 +99,20 @@
             binding.ctaButton.isVisible = !value.isNullOrEmpty()
         }
 
-    /** Sets an OnClickListener for the CTA Button */
+    /** Sets an OnClickListener for the CTA Button; the next [showContent] call replaces it */
     fun setCtaOnClickListener(onClickListener: View.OnClickListener) {
         binding.ctaButton.setOnClickListener(onClickListener)
     }
+
+    /**
+     * What the panel shows for one empty situation. With [ctaText] but no [onCtaClick], the button
+     * is visible and does nothing until [setCtaOnClickListener] is called.
+     */
+    class Content(
+        @DrawableRes val icon: Int? = null,
+        val heading: CharSequence? = null,
+        val subheading: CharSequence? = null,
+        val ctaText: CharSequence? = null,
+        val onCtaClick: View.OnClickListener? = null
+    )
 }
